Tapping a photo in a custom album should always open the gallery on that photo, with the rest of the page's photos around it. Today, if the page data does not list the tapped image, the gallery gets a start position of -1 and the photo is not in it at all. Blank image entries in the page data also become empty gallery pages, and a tapped item with a blank image can open on one. Leave blank entries out. If the tapped item has no image to show, open the album without a start position. Other items must open as they do now.

The custom album branch gathers every non-null photoImage from the page list into imagesList and hands that list to the gallery, along with imagesList.indexOf(this.imageList).toString() as the start position. This works only when the tapped grid item's imageList is exactly equal to one of the collected strings. The comment above it openly admits the other case: indexOf yields -1, and that number goes to the gallery as the text "-1".

The cause is that the branch treats the page list as the only source of photos and the item as nothing more than a key into it. The item carries its own addresses, in imageList and thumbNailList, and the last branch already relies on them to show a single photo. So when the key fails to match, the code still has the photo in hand and simply does not use it. What the gallery does with "-1" would have to be checked there, but no reading of it can show a photo that is missing from the list.

Take a page list holding a.jpg, b.jpg and c.jpg, and a tapped item whose imageList is a valid URL, call it d.jpg, that is not among them. At present the gallery receives those three images and "-1". With the new behaviour it receives d.jpg, a.jpg, b.jpg, c.jpg and "0", so it starts on what the user touched and the album still follows. If the tapped item is b.jpg instead, both versions pass the same three images and "1".

Blank entries are the second half of the same problem. mapNotNull drops null but keeps an empty string, so a list of a.jpg, an empty string and c.jpg produces three gallery entries, the middle one with nothing to load. Worse, an item whose imageList is also empty matches that entry and gets "1", a position with no photo behind it. Filtering blank strings right after mapNotNull leaves a.jpg and c.jpg, and the empty imageList no longer matches anything.

That filter shifts positions, which is safe only because the position is calculated on the list after it has been collected. Tapping c.jpg in that example gives "2" of three entries now and "1" of two entries afterwards, and both point at c.jpg. I keep the lookup after the collection for this reason and do not derive it from the page list's own indices.

For an unlisted photo, one alternative is to open the tapped photo alone, the way the last branch does. That is simpler, but it takes away the album the user can reach today just because one address differs. Another is to clamp -1 to 0, which hides the odd number and opens on somebody else's photo. Putting the tapped photo at the front keeps every collected image and makes the start position true. I choose the front over the end because the item's proper place in the order is unknown, and from the front the album reads on in its usual order.

Before inserting anything I want a second lookup. An item may have a missing or unusable imageList but a thumbNailList that is itself one of the collected images. The single-photo rule picks imageList when isValidUrl accepts it and thumbNailList otherwise, so I look for that choice in the list too and insert only if it is absent. This avoids showing the same image twice. The direct match on imageList still comes first, so any item whose non-blank imageList is listed today keeps opening on that same image, even if isValidUrl would reject the address.

The single-photo rule therefore has two users, and it moves into photoToShow instead of being written out again. The last branch calls it and gets precisely the same string as before, including the empty string when thumbNailList is null. That branch still passes null for the start position and still puts one entry in its list, so its gallery does not change.

If the tapped item offers nothing but blank addresses, there is no photo to start on and inserting a blank entry would undo the filtering. In that case startOnTappedPhoto returns null. The last branch already passes null in that argument, so the gallery accepts it, and it says "no start position" more honestly than "-1". The album images themselves are still handed over as collected.

The case of no photo data at all follows from the same steps. imagesList starts empty, so today a tap opens a gallery of nothing with "-1". Afterwards the tapped photo becomes the only entry with position "0", provided the item has a usable address. If it has none, the list stays empty and the position is null, which is no worse than now.

Because startOnTappedPhoto may add to imagesList, it has to run before getImageGalleryBundle is called with that list. I call it on its own line and say why in the comment, rather than tucking it into the argument list, where the dependence on order would be easy to miss. The title fallback keeps its comment and its values. PhotoFragmentAdapterClosure2 builds this class with PhotoFragmentAdapterClick(this), and since the constructor and onItemClick keep their signatures, nothing there needs to change.

Tests should pin down the images and start position that reach the bundle: a listed image, an unlisted one placed first with "0", a thumbnail that is already listed and is not repeated, a blank entry before the tapped photo, no photo data, and an item with no address at all giving null. One more should confirm that a non-album item still gets exactly one image and no position. Two identical addresses in a page list still resolve to the first of them. The item carries no position of its own in what this branch uses, and the image shown is the same either way, so I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on photo grid items and chooses a screen by the item's identifire. A custom album
- * opens an image gallery of all of the page's photos. A 360 album opens a web view on a 360 viewer
- * URL. Any other item opens a single-image gallery. Page data comes from the fragment held by the
- * owning closure, and each new screen is pushed with addFragment.
+ * opens an image gallery of all of the page's photos, starting on the tapped one even when the page
+ * data does not list it. A 360 album opens a web view on a 360 viewer URL. Any other item opens a
+ * single-image gallery. Page data comes from the fragment held by the owning closure, and each new
+ * screen is pushed with addFragment.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.photo.view
 
@@ -30,23 +31,27 @@
             "customalbum" -> {
 
                 item.run {
-                    // Collects each non-null photoImage from the page list in order, giving an
-                    // empty list when there is no photo data.
+                    // Collects each non-blank photoImage from the page list in order, giving an
+                    // empty list when there is no photo data. A blank entry would only add an
+                    // empty page to the gallery.
                     val imagesList = ArrayList<String>()
                     (0 until (fragment.photoData?.list?.size ?: 0))
                             .mapNotNull { fragment.photoData?.list?.get(it)?.photoImage }
+                            .filter { it.isNotBlank() }
                             .forEach { imagesList.add(it) }
 
-                    // The start position is the tapped item's imageList found among the collected
-                    // images, passed as a string; if it is absent, indexOf yields -1. The title
-                    // falls back from the page title to textOnImage and then to "Photo".
+                    // The start position is worked out before the bundle is built, because this may
+                    // put the tapped photo at the front of the collected images.
+                    val startPosition = startOnTappedPhoto(item, imagesList)
+
+                    // The title falls back from the page title to textOnImage and then to "Photo".
                     val bundle = ImageGalleryNativeFragment.getImageGalleryBundle(
                             imagesList,
                             null,
                             null,
                             null,
                             fragment.pageResponse?.pageTitle ?: item.textOnImage ?: "Photo",
-                            imagesList.indexOf(this.imageList).toString(),
+                            startPosition,
                             null,
                             null,
                             null,
@@ -84,9 +89,8 @@
 
             else -> {
                 val imagesList = ArrayList<String>()
-                // Prefers imageList when it is a valid URL, otherwise thumbNailList, and an empty
-                // string when that is null; no start position is passed.
-                imagesList.add((if (item.imageList.isValidUrl()) item.imageList else item.thumbNailList) ?: "")
+                // Only the tapped photo is shown, so no start position is passed.
+                imagesList.add(photoToShow(item))
 
                 val bundle = ImageGalleryNativeFragment.getImageGalleryBundle(
                         imagesList,
@@ -106,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Gives the gallery position, as a string, at which the tapped photo of a custom album opens.
+     * A photo that is not in [imagesList] yet is put at its front, so that the gallery can start on
+     * it and the rest of the album still follows. The result is null, meaning no start position,
+     * when the item has no photo to show.
+     */
+    private fun startOnTappedPhoto(item: GridViewPhotoModel, imagesList: ArrayList<String>): String? {
+        // An exact match on imageList always wins, whether or not it is a valid URL.
+        val listedPosition = imagesList.indexOf(item.imageList)
+        if (listedPosition >= 0) return listedPosition.toString()
+
+        // Otherwise use the photo that the item would show on its own.
+        val tappedPhoto = photoToShow(item)
+        if (tappedPhoto.isBlank()) return null
+
+        // That photo may be listed already, and must not appear twice.
+        val shownPosition = imagesList.indexOf(tappedPhoto)
+        if (shownPosition >= 0) return shownPosition.toString()
+
+        imagesList.add(0, tappedPhoto)
+        return "0"
+    }
+
+    /**
+     * Picks the photo that stands for the item alone: imageList when it is a valid URL, otherwise
+     * thumbNailList, and an empty string when that is null.
+     */
+    private fun photoToShow(item: GridViewPhotoModel): String {
+        return (if (item.imageList.isValidUrl()) item.imageList else item.thumbNailList) ?: ""
+    }
 }
